When the quotes request fails, the fallback to the bundled quotes is split between the error callback and showQuotes, and both check separately whether the fragment is still attached. The "may the list still be filled" rule should be decided in one place, with the bundled fallback reached through showQuotes itself. Passing no text (null) should then mean "list the bundled quotes".

Today the request in onCreateView has two paths into the list. On success the response string goes straight to showQuotes. On error a block lambda checks isAdded, reads the bundled materialtext.json through HomeMenuFragmentOne.readAsset with requireContext, and passes the text on to showQuotes. showQuotes then checks isAdded again before clearing and filling quotes. So the attachment rule is written twice. The reason for each check is different: one protects requireContext during the asset read, the other protects the later list update. Someone changing one of them can easily miss the other. The comment in the lambda only exists to explain a guard that showQuotes already has.

I want showQuotes to be the single entry point that decides whether anything happens. A null json will mean "the request failed, list the bundled quotes". The error callback then shrinks to a call with null. Inside showQuotes the existing isAdded check comes first, and the asset read follows it. That one guard now covers both the requireContext call for the asset and the list update. I considered a separate private method for the fallback with its own guard. It would keep the duplication, just moved into another spot. Replacing the asset with a hard-coded list would change what the fallback shows. Null works well as the marker because a StringRequest success never delivers null. Today null passed to showQuotes is not a working input: the JSONObject constructor cannot parse it. No current caller relies on that.

Parsing, the Toast on a JSONException, the mode-1 FrameListAdapter and the empty-text visibility stay as they are. The asset text goes through exactly the same code as a network answer. The fallback still ends up with an empty list and a visible empty text when the asset gives "{}". The callers elsewhere only construct the fragment, so nothing outside depends on the shape of the error lambda. The comments change to match. The one in onCreateView now says that a failed request passes null. The javadoc of showQuotes gains the null meaning. The guard comment also explains that it protects requireContext for the asset read.

Take a failure while the fragment is attached. Before, the lambda sees isAdded true, reads the asset, and showQuotes sees isAdded true again and lists its entries. After, showQuotes(null) sees isAdded true, reads the same asset, and lists the same entries. If the fragment was already replaced, both versions do nothing: before, the lambda skipped; after, showQuotes returns before touching the asset. A success like {"Item":[{"text":"a"}]} gives one quote "a" in both versions.

A test should pin down three things. A null argument on an attached fragment lists the asset's "Item" texts. A null argument on a detached fragment reads nothing and shows no Toast. A non-null answer still ignores the asset completely.

@@ -54,26 +54,26 @@
         emptyText = view.findViewById(R.id.frame_empty_text);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         quotes = new ArrayList<>();
+        // A failed request passes null, which lists the bundled quotes instead.
         StringRequest request = new StringRequest(Request.Method.GET, Utils.configValueThree,
                 this::showQuotes,
-                error -> {
-                    // requireContext would throw once the fragment is detached, so the fallback is
-                    // skipped then.
-                    if (isAdded()) {
-                        showQuotes(HomeMenuFragmentOne.readAsset(requireContext(), "materialtext.json"));
-                    }
-                });
+                error -> showQuotes(null));
         VolleyQueue.getInstance(requireContext()).add(request);
         return view;
     }
 
     /**
-     * Lists the "text" of every entry of the "Item" array.
+     * Lists the "text" of every entry of the "Item" array. A null json lists the bundled
+     * materialtext.json instead, which is how a failed request falls back.
      */
     public final void showQuotes(String json) {
-        // The answer may arrive after the page was replaced.
+        // The answer may arrive after the page was replaced. This also keeps requireContext from
+        // throwing when the asset is read for a failed request.
         if (!isAdded()) {
             return;
+        }
+        if (json == null) {
+            json = HomeMenuFragmentOne.readAsset(requireContext(), "materialtext.json");
         }
         quotes.clear();
         try {
